Photo uploads give no sign of progress. Posting a listing with three photos shows only a spinner until the server answers. Nothing tells the user how much has gone out, or whether anything is moving at all on a slow connection.

Screens that upload should be able to show how far the request body has been sent, as a percentage, updated on the UI thread. The body must really be streamed as it is written, not collected in memory first. Existing callers of the upload helpers must keep working unchanged, and the bytes the server receives must stay exactly as they are.

Today postData opens an HttpURLConnection, sets the timeouts, the method and the multipart Content-Type, and then writes every part straight into conn.getOutputStream(). It sets neither a fixed length nor a chunked streaming mode. In that case the platform's HttpURLConnection keeps the whole request body in memory and sends it only once the stream is closed, because it has to know the Content-Length. So the comment saying a large photo is never held whole in memory is not true in practice. The 8 KB loop only copies the photo from one buffer into a bigger one.

That is also why progress cannot simply be counted inside the existing loop. Counting bytes as they reach out would race to 100% in a fraction of a second while nothing has left the device. The real wait would then happen inside getResponseCode. Any honest progress figure therefore needs the body to be streamed, and that is the deeper fix here.

To stream with a known length, the total has to be known before the connection opens. That is easy with this body. Every param part is a short header, the value and CRLF. Every file part is a header, the file's bytes and CRLF. The closing boundary is fixed once the boundary string is chosen. So I will lay out the body first. I build the byte arrays for each param part and each file header, measure each file with file.length(), and add the closing boundary. Only then do I open the connection and call setFixedLengthStreamingMode with the sum. The boundary is created before this layout step, as now. The server receives exactly the same bytes in the same order as today, with the same Content-Length it already gets from the buffered request, so nothing on its side changes.

I considered chunked mode everywhere instead. It would avoid measuring, but it drops the Content-Length header that the server gets today, and some servers and proxies handle chunked multipart badly. Fixed length keeps the wire format as it is. I keep chunked mode only as a fallback when the total does not fit in an int. The int overload of setFixedLengthStreamingMode is the one available on every API level this app targets, and a body over 2 GB is not realistic for three photos anyway.

Measuring first opens one edge case: the file may change between measuring and streaming. If it grows, I send only the measured number of bytes, so the body stays consistent with the promised length. If it shrinks, the connection would be short of bytes. I throw an IOException naming the file. That ends up as a null result in postDataInBackground, which then calls postFailed, just like any other upload error today. The skipping rules stay where they were, now applied during layout. A null value becomes an empty field. A null file or one that is not a regular file, such as the new File("-") placeholder, is left out entirely.

For the callback, OnPosted cannot gain a method, because callers implement it as anonymous classes with only onPosted. So progress gets its own small interface with onProgress(long sent, long total). postData gets a second overload taking it. The existing four-argument postData delegates with null, so direct callers of postData, including the test that subclasses BaseActivity anonymously, compile and behave as before. postDataInBackground likewise keeps its four-argument form and delegates to a five-argument one.

Inside postData, progress is reported on whatever thread runs the post. It is called once with 0 before the first byte. It is called again after each file chunk and after each complete part. The last call, after the closing boundary, has sent equal to total. Those calls are frequent: a 3 MB photo in 8 KB chunks is a few hundred calls. Posting each one to the UI thread would flood the message queue for no visible benefit.

So postDataInBackground wraps the caller's listener in a private helper. The helper computes the whole percentage as sent * 100 / total and forwards only when that percentage changes, through runOnUiThread. That caps the UI updates at 101 per upload. total is never zero because the closing boundary alone has bytes, so the division is safe. The product stays far below the range of a long. The helper keeps its last percentage in a field of the anonymous class. That is safe because a new wrapper is made for each upload and only the worker thread touches it.

Ordering matters for screens that hide a progress bar when the result arrives. The progress runnables and the final runnable that calls posted or postFailed are all queued through runOnUiThread from the same worker thread, in order. So every progress update is delivered before the result callback. On a failure partway through, such as a timeout or the shrinking-file case, progress simply stops below 100 and postFailed follows. A screen can reset its bar there.

An example of the throttling: take one param plus one 2,000,000-byte photo, with a total of, say, 2,000,300 bytes. When the raw callback reports sent = 1,000,000, the helper computes 100,000,000 / 2,000,300, which truncates to 49. If 49 was already forwarded, nothing is posted. Under the present code, that same upload reports nothing at all. Its bytes sit in the connection's buffer until out.close(), and then go out while the screen shows only the spinner.

The other example is an upload with no files, only params. The layout holds just the param heads and the closing boundary, and the total is their combined size. Progress goes from 0 straight to 100 within a few calls. That is correct, since the body is tiny, and the request is byte-for-byte what it is today.

The rest of postData stays as it is: the response handling, the 2xx check that returns null otherwise, and the disconnect in finally. The comment about the file streaming in 8 KB chunks is now accurate, and I reword it to say why. The header comment of the class gains a mention of the optional progress, so it still describes what the upload path offers.

A test should pin down three things. First, the body a local server receives is identical to the one sent without a listener, and it carries a Content-Length header. Second, the raw listener's first call is (0, total) and its last is (total, total), with sent never decreasing. Third, a file entry pointing at a missing path is still skipped without affecting the total. Checking that postDataInBackground forwards at most 101 updates, and all before onPosted, would need a looper in the test, so the raw postData overload is the easier place to assert.

@@ -3,7 +3,8 @@
  * description text and the photo mode between screens: a picker screen writes them, and the form
  * that opened it reads them back when it resumes. Subclasses supply getContext and showProgress,
  * which the shared Volley error listener and postFailed call. Uploads go through postData, which
- * postDataInBackground runs on a worker thread before handing the reply back on the UI thread.
+ * postDataInBackground runs on a worker thread before handing the reply back on the UI thread,
+ * optionally reporting on the UI thread how much of the body has been sent.
  * setImageDownLoading loads images the same way.
  */
 package com.velderia.activity;
@@ -134,10 +135,67 @@
 	 */
 	public String postData(Context context, String url, Map<String, String> params,
 			Map<String, File> files) throws IOException {
+		return postData(context, url, params, files, null);
+	}
+
+	/**
+	 * Same as postData above, and also tells progress, if not null, how many bytes of the body have
+	 * been sent out of how many. It is called on the calling thread, once with 0 before the first
+	 * byte and then as the body goes out, ending with sent equal to total.
+	 */
+	public String postData(Context context, String url, Map<String, String> params,
+			Map<String, File> files, OnPostProgress progress) throws IOException {
 		// The current time makes the boundary differ between calls. Each part starts with "--"
 		// plus the boundary, and the body ends with the boundary followed by "--".
 		String boundary = "----kgg" + System.currentTimeMillis();
 		String end = "\r\n";
+		byte[] endBytes = end.getBytes("UTF-8");
+		// The whole body is laid out before the connection opens, so that its exact length is known
+		// up front. Each entry of heads is written as it stands; where bodies holds a file, that
+		// file's first lengths bytes follow, then end.
+		ArrayList<byte[]> heads = new ArrayList<byte[]>();
+		ArrayList<File> bodies = new ArrayList<File>();
+		ArrayList<Long> lengths = new ArrayList<Long>();
+		long total = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("--").append(boundary).append(end);
+				sb.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"").append(end);
+				sb.append("Content-Type: text/plain; charset=UTF-8").append(end).append(end);
+				// A null value is sent as an empty field rather than the text "null".
+				sb.append(e.getValue() == null ? "" : e.getValue()).append(end);
+				byte[] head = sb.toString().getBytes("UTF-8");
+				heads.add(head);
+				bodies.add(null);
+				lengths.add(0L);
+				total += head.length;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				File file = e.getValue();
+				// 空位传的是 new File("-")
+				if (file == null || !file.isFile()) {
+					// A skipped entry writes nothing, so the server receives only the keys
+					// that had a real file.
+					continue;
+				}
+				StringBuilder sb = new StringBuilder();
+				sb.append("--").append(boundary).append(end);
+				sb.append("Content-Disposition: form-data; name=\"").append(e.getKey())
+						.append("\"; filename=\"").append(file.getName()).append("\"").append(end);
+				sb.append("Content-Type: application/octet-stream").append(end).append(end);
+				byte[] head = sb.toString().getBytes("UTF-8");
+				long length = file.length();
+				heads.add(head);
+				bodies.add(file);
+				lengths.add(length);
+				total += head.length + length + endBytes.length;
+			}
+		}
+		byte[] closing = ("--" + boundary + "--" + end).getBytes("UTF-8");
+		total += closing.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Allows 15 s to connect and 30 s to read. A slower server raises a
 		// SocketTimeoutException, which is an IOException the caller receives.
@@ -148,52 +206,63 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Without a streaming mode HttpURLConnection keeps the whole body in memory, photos
+		// included, and sends it only when the stream closes. A body too long for an int falls
+		// back to chunked transfer.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(8192);
+		}
 		try {
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("--").append(boundary).append(end);
-					sb.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"").append(end);
-					sb.append("Content-Type: text/plain; charset=UTF-8").append(end).append(end);
-					// A null value is sent as an empty field rather than the text "null".
-					sb.append(e.getValue() == null ? "" : e.getValue()).append(end);
-					out.write(sb.toString().getBytes("UTF-8"));
-				}
-			}
-			if (files != null) {
-				for (Map.Entry<String, File> e : files.entrySet()) {
-					File file = e.getValue();
-					// 空位传的是 new File("-")
-					if (file == null || !file.isFile()) {
-						// A skipped entry writes nothing, so the server receives only the keys
-						// that had a real file.
-						continue;
-					}
-					StringBuilder sb = new StringBuilder();
-					sb.append("--").append(boundary).append(end);
-					sb.append("Content-Disposition: form-data; name=\"").append(e.getKey())
-							.append("\"; filename=\"").append(file.getName()).append("\"").append(end);
-					sb.append("Content-Type: application/octet-stream").append(end).append(end);
-					out.write(sb.toString().getBytes("UTF-8"));
-					// The file is streamed in 8 KB chunks, so a large photo is never held whole in
-					// memory. The stream is closed even if a read fails.
+			long sent = 0;
+			if (progress != null) {
+				progress.onProgress(sent, total);
+			}
+			for (int i = 0; i < heads.size(); i++) {
+				byte[] head = heads.get(i);
+				out.write(head);
+				sent += head.length;
+				File file = bodies.get(i);
+				if (file != null) {
+					// The file is streamed in 8 KB chunks, and with the streaming mode set above
+					// each chunk goes to the network, so a large photo is never held whole in
+					// memory. Only the length measured earlier is sent; a file that has shrunk
+					// since then fails the post. The stream is closed even if a read fails.
 					InputStream is = new FileInputStream(file);
 					try {
 						byte[] buf = new byte[8192];
-						int len;
-						while ((len = is.read(buf)) != -1) {
+						long left = lengths.get(i);
+						while (left > 0) {
+							int len = is.read(buf, 0, (int) Math.min(buf.length, left));
+							if (len == -1) {
+								throw new IOException("file shrank during upload: " + file.getName());
+							}
 							out.write(buf, 0, len);
+							left -= len;
+							sent += len;
+							if (progress != null) {
+								progress.onProgress(sent, total);
+							}
 						}
 					} finally {
 						is.close();
 					}
-					out.write(end.getBytes("UTF-8"));
+					out.write(endBytes);
+					sent += endBytes.length;
+				}
+				if (progress != null) {
+					progress.onProgress(sent, total);
 				}
 			}
 			// The closing boundary must be written last. Without it the multipart body has no end
 			// marker.
-			out.write(("--" + boundary + "--" + end).getBytes("UTF-8"));
+			out.write(closing);
+			sent += closing.length;
+			if (progress != null) {
+				progress.onProgress(sent, total);
+			}
 			out.flush();
 			out.close();
 
@@ -224,19 +293,35 @@
 		void onPosted(String rs);
 	}
 
+	/** How much of an upload's body has been sent: sent bytes out of total */
+	public interface OnPostProgress {
+		void onProgress(long sent, long total);
+	}
+
 	/**
 	 * Runs postData off the UI thread, then hands a JSON reply to posted on the UI thread; a failed
 	 * post or a reply that is not JSON goes to postFailed instead.
 	 */
 	public void postDataInBackground(final String url, final Map<String, String> params,
 			final Map<String, File> files, final OnPosted posted) {
+		postDataInBackground(url, params, files, posted, null);
+	}
+
+	/**
+	 * Like postDataInBackground above, and also passes the upload's progress, if progress is not
+	 * null, to progress on the UI thread, once for each whole percent reached. Every update comes
+	 * before posted or postFailed is called; a failed post stops short of 100.
+	 */
+	public void postDataInBackground(final String url, final Map<String, String> params,
+			final Map<String, File> files, final OnPosted posted, final OnPostProgress progress) {
 		// A new plain thread is started on each call, and nothing cancels it.
 		new Thread() {
 			@Override
 			public void run() {
 				String rs = null;
 				try {
-					rs = postData(getContext(), url, params, files);
+					rs = postData(getContext(), url, params, files,
+							progress == null ? null : uiProgress(progress));
 				} catch (IOException e) {
 					// An IOException leaves rs null, which checkjson rejects, so every failure
 					// ends in postFailed.
@@ -257,6 +342,32 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Wraps progress so that it runs on the UI thread, and only when the whole percent changes. A
+	 * new wrapper is made for each upload, and only that upload's worker thread calls it.
+	 */
+	private OnPostProgress uiProgress(final OnPostProgress progress) {
+		return new OnPostProgress() {
+			private int lastPercent = -1;
+
+			@Override
+			public void onProgress(final long sent, final long total) {
+				// total always includes the closing boundary, so it is never 0.
+				int percent = (int) (sent * 100 / total);
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progress.onProgress(sent, total);
+					}
+				});
+			}
+		};
 	}
 
 	/** Hides the progress and tells the user that the post failed */
